Continuing to the metadata step during a search switches filtering off but keeps the old query. Searching for the same text after going back then does nothing. Continuing should end the search fully, and ending any search should stop its running fetch.

In the `USER_SELECTION` branch, `onNextButtonClicked` only calls `setIsFiltering(false)`. The mode changes, but `filterQuery` keeps its text, so the two fields disagree. `setFilterQuery` returns early when the new value equals `filterQuery`, and that check ignores `isFiltering`. Suppose a member is selected, the query is "ann" and the user continues. After going back, `setFilterQuery("ann")` returns at the first line, so filtering stays off and nothing is fetched. No `ResetSearch` is sent in this branch either, so the search field probably still shows the old text.

I want this branch to end the search through `setFilterQuery("")` followed by `ResetSearch`, guarded by `isFiltering` so that continuing without a search sends no extra event. With "ann" active, `filterQuery` becomes empty and filtering goes off. A later "ann" differs from the stored value, turns filtering on again and fetches. Relaxing the equality check to also compare `isFiltering` would make the repeated query work, but it would leave the stale text behind and the view uninformed.

Going through the empty query exposes a second gap. `setFilterQuery` destroys `fetchingDestroyable` only for a non-empty value. For an empty value it calls `clearFilteredProfiles` while the search fetch may still be running. That fetch could probably store its results after the clear, or report a connection error once the user is on the next step. Destroying the subscription before the branch covers both cases. Going from "a" to "ab" still cancels the "a" fetch before the new one starts, and going from "ann" to an empty query now cancels the "ann" fetch before the clear.

The early return for an empty selection stays ahead of the new block, so a rejected click leaves the search alone. A test should select a user, search "ann", continue, go back and search "ann" again, expecting a new filtered fetch. It should also check that `ResetSearch` is emitted only when a search was active, and that clearing the query disposes a pending fetch.

@@ -139,8 +139,8 @@
         }
 
     /**
-     * Holds the latest fetch subscription so a new non-empty query can cancel the fetch still
-     * running for the previous query.
+     * Holds the latest fetch subscription so any query change, including clearing the query, can
+     * cancel the fetch still running for the previous query.
      */
     private var fetchingDestroyable: Destroyable? = null
     /**
@@ -198,14 +198,15 @@
      * setIsFiltering runs before filterQuery is assigned, but the paginator is only read
      * afterwards, in fetchMoreProfiles. For example, going from "a" to "ab" keeps filtering on,
      * cancels the "a" fetch, drops its paginator and fetches the first page for "ab". An empty
-     * query instead clears the repository's filtered profiles.
+     * query also cancels the running fetch, so that its results cannot arrive late, and then
+     * clears the repository's filtered profiles.
      */
     private fun setFilterQuery(value: String) {
         if (filterQuery == value) return
         setIsFiltering(value.isNotEmpty())
         filterQuery = value
+        fetchingDestroyable?.destroy()
         if (value.isNotEmpty()) {
-            fetchingDestroyable?.destroy()
             filteredPaginator = null
             fetchMoreProfiles()
         } else {
@@ -391,14 +392,18 @@
     }
 
     /**
-     * Moving past user selection needs at least one selected id. Filtering is switched off so the
-     * unfiltered list is shown; filterQuery itself is not reset here.
+     * Moving past user selection needs at least one selected id. An active search is ended
+     * completely, query included, so the unfiltered list is shown and the same text can be
+     * searched again after going back.
      */
     fun onNextButtonClicked() {
         when (currentViewState.step.data) {
             CreationStep.USER_SELECTION -> {
                 if (selectedUserIds.isEmpty()) return
-                setIsFiltering(false)
+                if (isFiltering) {
+                    setFilterQuery("")
+                    emitEvent(ResetSearch)
+                }
                 updatePartialViewState(Step(CreationStep.META_DATA_INPUT))
             }
             CreationStep.META_DATA_INPUT -> createGroupChat()
